The BOM entry checks for repeated BOM types and for repeated purpose/priority pairs stop at the first conflict they find. When an entry has several conflicts, the user sees one of them, fixes it, saves again, and only then learns about the next. That is a tedious loop on larger BOM expand definitions. Both checks should report every conflict in a single pass. Each repeated BOM type should be named once. Each repeated purpose/priority pair should get its own sentence. When there is only one conflict, the message should stay exactly as it is today.

Both bomTypeRepeatVal and bomTypePriorityRepeatVal use the same pattern. They keep a HashSet of keys already seen, walk the entry rows, and as soon as a key is already in the set they format an error and break. For BOM types the key is the type id. For priorities the key is purpose plus "-" plus the integer part of the priority. The break is the only reason a second conflict goes unreported. The comment above it even says that only one duplicate type is named.

The messages already fit a multi-conflict report without new resource strings. The BOM type message has one placeholder, "BOM类型“%1$s”出现重复，请修改。", and a joined list of names can go into it. The purpose/priority message names one pair per sentence, so several conflicts are best shown as several sentences. I want to keep the resource keys and texts unchanged, so translations and anything keyed on them keep working.

For the BOM type check, I collect repeats in a LinkedHashMap from type id to type name. Keying by id matches how duplicates are judged today. A type that appears three times gets listed once. Two different types that share a name are still both listed. The LinkedHashMap keeps the order in which each type's first repeat is met. After the loop, if the map is not empty, the existing message is formatted once with the names joined by "、". A name that is null would come out as "null", which is what String.format already prints today for a null typeName, so that does not change.

For the priority check, I collect into a LinkedHashMap from keyVal to the fully formatted sentence. The sentence uses the purposeName and priority.intValue() of the row where that key first repeats, and those values are the same ones the current code would have printed. After the loop the sentences are joined with "\n". A single conflict produces exactly one sentence with no separator, so the single-conflict output matches today's text character for character.

I considered keeping the break and adding a flag parameter to choose between "first only" and "all". But no caller needs the old short-circuit. The tests on these two methods only check that the message contains "T1" or "订单", and that a clean entry yields "". A flag would just double the surface of each method. Replacing break with continue and deferring the formatting to after the loop is the smaller and clearer change.

Here is a worked example for types. Rows with BOM types T1, T2, T1, T2 give "BOM类型“T1”出现重复，请修改。" today. With the change they give "BOM类型“T1、T2”出现重复，请修改。". Rows T1, T1, T1 give "BOM类型“T1”出现重复，请修改。" in both versions, because putIfAbsent keeps the single entry for that id.

Here is a worked example for priorities. Take rows with purpose C and priority 1, purpose C and priority 1, purpose B and priority 2, and purpose B and priority 2.5. Today the result is "用途“订单”和优先级“1”重复，请修改。" and the scan ends there. With the change the result is that sentence, then a newline, then "用途“配置”和优先级“2”重复，请修改。". Priority 2.5 still truncates to 2 through intValue, so it still collides with 2 as before.

The edge cases keep their present handling. Null or empty entry collections return "" before any of this runs. Rows without a bomtype, and priority rows without a priority, are still skipped. Rows whose purpose is neither B nor C are still named "制造". A clean entry leaves both maps empty, so errorMsg stays "" and the pass condition callers rely on is unchanged. cpnfigTypeVal does not break early at all, so it is left alone.

Apart from the two methods, the only other change is importing LinkedHashMap and Map. The comment that says the scan stops at the first repeat is now false and gets replaced with one describing the collection.

Tests should pin down four things. First, several distinct duplicated types all appear in one message, in order. Second, a type repeated three times is named only once. Third, two repeated purpose/priority pairs yield two sentences separated by a newline. Fourth, a single conflict still produces exactly the old message, so the existing contains-based assertions keep passing.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +29,8 @@
 
         // Duplicates are judged by BOM type id, not by name. Rows without a BOM type are skipped.
         Set<Long> set = new HashSet<>(entryCol.size());
+        // Repeated types by id, in the order their first repeat is met, each listed once.
+        Map<Long, String> repeatTypes = new LinkedHashMap<>();
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject entryObj = entryCol.get(i);
             DynamicObject typeObj = entryObj.getDynamicObject("bomtype");
@@ -35,13 +39,17 @@
                 String typeName = typeObj.getString("name");
                 //存在
                 if (set.contains(typeId)) {
-                    errorMsg = String.format(ResManager.loadKDString("BOM类型“%1$s”出现重复，请修改。", "BomExpandConfigValBusiness_0", "bd-mpdm-business"), typeName);
-                    // Stops at the first repeat, so only one duplicate type is named in the
-                    // message.
-                    break;
+                    // Every repeated type is collected so one message names them all; a type
+                    // repeated more than twice is still named once.
+                    repeatTypes.putIfAbsent(typeId, typeName);
+                    continue;
                 }
                 set.add(typeId);
             }
+        }
+
+        if (!repeatTypes.isEmpty()) {
+            errorMsg = String.format(ResManager.loadKDString("BOM类型“%1$s”出现重复，请修改。", "BomExpandConfigValBusiness_0", "bd-mpdm-business"), String.join("、", repeatTypes.values()));
         }
 
         return errorMsg;
@@ -58,6 +66,8 @@
         }
 
         Set<String> set = new HashSet<>(entryCol.size());
+        // One message per repeated purpose and priority pair, in the order first met.
+        Map<String, String> repeatMsgs = new LinkedHashMap<>();
         for (int i = 0; i < entryCol.size(); i++) {
             DynamicObject entryObj = entryCol.get(i);
             DynamicObject typeObj = entryObj.getDynamicObject("bomtype");
@@ -78,11 +88,18 @@
                 }
                 //存在
                 if (set.contains(keyVal)) {
-                    errorMsg = String.format(ResManager.loadKDString("用途“%1$s”和优先级“%2$s”重复，请修改。", "BomExpandConfigValBusiness_4", "bd-mpdm-business"), purposeName, priority.intValue());
-                    break;
+                    if (!repeatMsgs.containsKey(keyVal)) {
+                        repeatMsgs.put(keyVal, String.format(ResManager.loadKDString("用途“%1$s”和优先级“%2$s”重复，请修改。", "BomExpandConfigValBusiness_4", "bd-mpdm-business"), purposeName, priority.intValue()));
+                    }
+                    continue;
                 }
                 set.add(keyVal);
             }
+        }
+
+        // All repeated pairs are reported at once, one sentence per line.
+        if (!repeatMsgs.isEmpty()) {
+            errorMsg = String.join("\n", repeatMsgs.values());
         }
 
         return errorMsg;
